The three clock checks in the samples class (checkClockSkew, checkTimeMonotonic and checkClockDrift) each take two readings but decide "stood still" by comparing a third, fresh reading with the first. So two equal readings can still be reported as moving forward, and a clock that steps back after the second reading is also reported as moving forward. The checks should judge only the pair of readings they actually took. The three copies should no longer be able to drift apart. The comparison itself should be checkable with fixed values, without depending on the live clock. The printed lines stay as they are.

Each of the three clock methods reads System.currentTimeMillis into t0 and then into t1. If t1 < t0 it prints the time-travelling line. Otherwise it calls System.currentTimeMillis again and compares that new value with t0. Equal prints "Time stood still!", anything else prints the moving-forward line. The header comment and the Javadoc on checkClockSkew both describe this three-reading behaviour openly. They give t0 = 1000, t1 = 1000 and a third reading of 1001, which prints the moving-forward line even though t0 and t1 matched.

The weakness is that the equality branch does not test the pair the method took. t1 exists only to feed the first comparison and is thrown away for the second, so the branches answer two unrelated questions. The doc example shows the visible effect: a millisecond tick between the second and third reading turns "stood still" into "moving forward". A quieter effect is that currentTimeMillis is wall-clock time and can be stepped back. Suppose t0 = 1000, t1 = 1000 and the clock is then set back so the third reading is 995. The first test fails because 1000 is not below 1000, and the second fails because 995 is not 1000. The method then claims time is moving forward just after it went backwards.

The same ten lines appear three times, in checkClockSkew, checkTimeMonotonic and checkClockDrift. The Javadoc on checkTimeMonotonic says outright that it and checkClockDrift share the logic. Any fix made to one copy has to be repeated by hand in the other two, and that is how such copies drift apart. I want one place that decides the outcome, and the three clock-check methods should only call it.

I also want to separate taking readings from judging them. Today the judgement cannot be exercised without the live clock, because the readings and the comparisons are mixed together. I am adding a static, package-private classifyClock(long t0, long t1) that depends on nothing but its arguments. A test can pass fixed numbers and get a fixed answer. Its result is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the messages live beside the outcome they describe and cannot be mismatched between copies.

The comparison in classifyClock keeps the original order. t1 < t0 comes first and yields BACKWARD, then t1 == t0 yields STILL, and the rest is FORWARD. The only real change is that the equality test now reads t1 instead of taking a new reading. With t0 = 1000 and t1 = 1000 the answer is STILL, whatever the clock does afterwards. With t1 = 999 it is BACKWARD, and with t1 = 1001 it is FORWARD. The three cases are exhaustive for two longs, so no reading falls through.

Between the pure function and the three checks sits reportClock. It takes t0 and t1 the same way the old bodies did, asks classifyClock for the outcome, prints that outcome's message and returns it. Returning the direction costs nothing and lets a caller inside the class act on the result rather than scrape standard output. checkClockSkew, checkTimeMonotonic and checkClockDrift each shrink to one call to reportClock. They stay void and keep their names, so anything elsewhere in the program that calls them as statements still compiles and still sees one printed line per call. Nothing else in the program seems to reference them.

The code suggests other approaches. The smallest fix is to replace the third currentTimeMillis call with t1 in all three bodies. That repairs the logic, but it leaves three copies waiting to diverge again and still gives a test nothing to call with fixed values. A second option is to make the three methods return the enum directly. That changes their signatures for no gain, since reportClock already exposes the result. A third is to make classifyClock take no arguments and read the clock itself, which puts the untestable coupling back. The split I chose keeps the live reading in one method and the decision in another, which is the smallest shape that meets all three goals.

I also considered System.nanoTime, since it is the usual source for monotonic measurements. The existing messages talk about wall-clock behaviour, and "time travelling" is exactly what a stepped wall clock shows. Switching the source would change what the sample shows, so currentTimeMillis stays. classifyClock takes plain longs, so someone could feed it nanoTime values later without touching it.

The enum's message field is private, and a small message() accessor exposes it, following the package-private style of the rest of the class. The enum and classifyClock are package-private rather than public. The class otherwise exposes only the greeting methods publicly, and tests in the same package can reach both without widening the surface. I am placing the enum at the end of the class, after runLoop, so the sample methods keep their reading order. classifyClock and reportClock go just before checkClockSkew, next to their first use.

Some comments become false and need mending. The header comment says the clock checks read the clock three times and that the equality test takes a new reading. It should now say they read twice and judge both comparisons on that pair through classifyClock. The Javadoc on checkClockSkew describes the three-reading example that no longer happens. I am rewriting it to state the new result for t0 = 1000, t1 = 1000. The Javadoc on checkTimeMonotonic says "three-reading logic" and becomes "two-reading logic". The remark that checkClockDrift shares it stays true.

Here is the doc's own example side by side. Today t0 = 1000, t1 = 1000 and a third reading of 1001 print "Ok, time still moving forward". After the change the same t0 and t1 print "Time stood still!", and no third reading is taken. For the stepped-back case, t0 = 1000, t1 = 1000 with a later reading of 995, today prints the moving-forward line. Now it prints "Time stood still!", because only the two readings count. When t1 is below t0, both versions print the time-travelling line, since that branch never depended on the third reading.

Some things stay the same. Each check prints exactly one line, the three message strings are character for character the same, and the order of the tests is unchanged. The greeting methods, the Date getters, the exception-wrapping methods and the empty loops are not touched. Those have their own duplication, but it is a separate concern from the clock logic.

A test should call classifyClock directly with at least three pairs and pin them. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD, which confirms the plain comparison does no subtraction that could overflow. It should also check that each constant's message() matches the strings the old methods printed, so the output the checks produce is locked down. reportClock can be checked loosely by confirming it returns a non-null direction and prints that direction's message. Its exact outcome depends on the live clock and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Clock checks, Date getters, greeting printers, empty loops and an exception-wrapping method,
  * with no fields, so every method runs on its own in any order. The clock checks read the clock
- * three times: the first comparison uses t0 and t1, but the equality test takes a new reading. The
- * greeting methods ignore args, and the loop methods do nothing visible.
+ * twice and judge both comparisons on that one pair of readings through classifyClock, so the
+ * outcome can be tested with fixed values. The greeting methods ignore args, and the loop methods
+ * do nothing visible.
  */
 package com.sybezo.shoppingguide.app1543871.samples;
 
@@ -14,38 +15,44 @@
     }
 
     /**
-     * If t1 is not below t0, a third reading is compared with t0. For example, t0 = 1000, t1 =
-     * 1000 and a third reading of 1001 print the moving-forward line even though t0 and t1
-     * matched.
+     * Compares an earlier reading t0 with a later reading t1. For example, t0 = 1000 and t1 = 1000
+     * give STILL, t1 = 999 gives BACKWARD and t1 = 1001 gives FORWARD.
      */
-    void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // t1 is used only by the first comparison.
-        long t1 = System.currentTimeMillis();
-
+    static ClockDirection classifyClock(long t0, long t1) {
         if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            return ClockDirection.BACKWARD;
+        } else if (t1 == t0) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
     /**
-     * Same three-reading logic as checkClockSkew, as is checkClockDrift below.
+     * Takes two readings, prints the line for their outcome and returns it. The three clock
+     * checks share this so that they cannot drift apart.
+     */
+    ClockDirection reportClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(t0, t1);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Prints the line for two consecutive clock readings. For example, t0 = 1000 and t1 = 1000
+     * print the stood-still line; no later reading decides the equality test.
+     */
+    void checkClockSkew() {
+        reportClock();
+    }
+
+    /**
+     * Same two-reading logic as checkClockSkew, as is checkClockDrift below.
      */
     void checkTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -89,16 +96,7 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwError() {
@@ -151,4 +149,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing two clock readings taken one after the other, with the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
